When a match-detail screen puts up the loading dialog and the load then ends with no data or with an error, the dialog stays on top of the placeholder; only a load that brings content closes it. The empty and error outcomes should close the dialog too, so the user can read the message and use the screen. Placeholder texts and list hiding stay as they are.

A load on these screens can end in three ways: content, nothing, or an error. Today only showContent treats that as the end of the load. It calls dismissDialog, hides the placeholder and makes the list visible. showEmptyView and showErrorView set their placeholder mode and turn the list INVISIBLE, but neither calls dismissDialog. Unless a caller closes the dialog itself, a dialog raised for the load outlives it and covers the very placeholder that should explain the result.

Take a load that starts with the dialog up and returns no rows. Under the present lines showEmptyView shows the empty placeholder and the list goes INVISIBLE, while the dialog remains. With the new lines the dialog closes first, the list goes INVISIBLE and the empty placeholder is what the user sees. An error with the message "timeout" goes the same way: today the placeholder gets MatchTitleFormatter.format("timeout") under a dialog that is still open; afterwards it gets the same formatted text with the dialog gone.

I could ask each fragment to close the dialog before it reports a result, but KogDataFragment, for one, calls both showErrorView and showEmptyView, and every such caller would have to remember the rule. The base class already owns it for content, so it belongs there for the other two outcomes. Both need the same pair of steps, closing the dialog and hiding the list, so I put them in one private method beside showContent, endLoadWithoutContent. That also gives the reason for INVISIBLE over GONE a single home. I leave showLoadingView alone: it announces work in progress, not its end, so it has no reason to close a dialog.

The order inside the two methods shifts slightly. The dialog closes and the list hides before the placeholder is set, where today the placeholder comes first. All of this happens within one call, so the user should see no intermediate step, and closing first matches showContent. The null checks on the placeholder and on recyclerView stay, so a missing view still skips only its own step, and the dialog closes even when there is no placeholder to show. Calling dismissDialog with no dialog up should probably be harmless, since showContent already calls it unconditionally, but its implementation is inherited and worth a quick check. The same goes for a subclass that already closes the dialog before reporting an error.

A test should raise the dialog, call showEmptyView and assert that the dialog is closed, the list is INVISIBLE and the placeholder is in its empty mode. The same test for showErrorView should also pin the formatted message, so that its text does not drift. One more case should call both methods with no dialog up and expect no exception, and a last one should follow an error with showContent and find the list VISIBLE again.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Counterpart of showContent for a load that ends with nothing to list, be it empty or failed.
+     * The loading dialog closes here too, otherwise it would stay on top of the placeholder. The
+     * caller then picks the placeholder mode.
+     */
+    private void endLoadWithoutContent() {
+        dismissDialog();
+        // INVISIBLE, not GONE, keeps the list's layout space while the placeholder is shown, so
+        // switching back does not cause a new layout pass for the list.
+        if (recyclerView != null) recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Left empty here, so a fragment that does not override it starts no request.
      */
     @Override
@@ -88,18 +100,15 @@
 
     @Override
     public void showEmptyView() {
+        endLoadWithoutContent();
         if (getPlaceholderView() != null) getPlaceholderView().showEmpty(ArgKeys.emptyPlaceholder());
-        // INVISIBLE, not GONE, keeps the list's layout space while the placeholder is shown, so
-        // switching back does not cause a new layout pass for the list.
-        if (recyclerView != null) recyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showErrorView(String message) {
-        // The message is passed through MatchTitleFormatter.format before it is shown; the list
-        // hides just as in the empty and loading states.
+        endLoadWithoutContent();
+        // The message is passed through MatchTitleFormatter.format before it is shown.
         if (getPlaceholderView() != null) getPlaceholderView().showError(MatchTitleFormatter.format(message));
-        if (recyclerView != null) recyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
